When a directory of JSP pages is compiled, the first page that fails to compile stops the whole run. The exception reaches the top-level handler, and every page after it is skipped. A batch over a large tree therefore has to be rerun once per broken page. A directory that cannot be read also ends the run, with only a bare null pointer failure.

Add a `-k` option that keeps compiling after a page or directory fails and lists every failure at the end. Every successful run should also report how many pages were compiled.

Today the constructor either compiles one page through `compilePage` or walks a directory through `compileDir`. `compileDir` calls `compilePage` for each matching entry and then recurses into sub-directories when `-s` is set. `compilePage` calls `compiler.getServlet(jspPage)` directly. Anything it throws, whether an `IOException` or a runtime exception, climbs through every level of `compileDir` to the constructor's `catch (Exception e)`. That handler prints "JSPCompiler exception: ..." and a stack trace, and then the constructor ends. The loop over `JSPs` is abandoned part way, and no sibling directories are visited.

That is the right behaviour when the problem is global, such as a missing jar. It is the wrong behaviour for the most common batch failure: one page with an error in it. The usage note already says that every class a page references must be on the classpath, so failures can easily be specific to one page. A maintainer pre-compiling a site wants to see all the broken pages in one pass.

Here is a concrete case. Take `-u /sales/` over a directory holding `a.jsp`, which fails, and `b.jsp`, which is fine. If `dir.list` happens to return `a.jsp` first, today's output is "Compiling the JSP page  : /sales/a.jsp". That is followed by "JSPCompiler exception: ..." and a trace, and `b.jsp` is never attempted. With `-u /sales/ -k`, the new code prints a FAILED line and the trace for `/sales/a.jsp`, then compiles `/sales/b.jsp`. It ends with "JSP pages compiled             :  1", "JSP pages or directories failed:  1", and an indented line naming `/sales/a.jsp` together with the exception text.

I make this opt-in rather than changing the default. The existing tests drive `main` both in-process and as a separate JVM, and scripts may rely on a failure ending the run early. With `-k` absent, `compilePage` still calls `getServlet` without a try block, so a failure propagates exactly as before. `-k` joins `-s` as a second value-less switch in `readArguments`. The comment there says `-s` is the only option without a value, so that comment is updated. The usage text gets a line for `-k`, and the examples get `-u /sales/ -s -k`. The echoed arguments gain a "Keep going after a failure is  :" line, aligned to the same 31-character label width as the others.

Under `-k`, `compilePage` catches `Exception` around `getServlet` and hands it to a small `recordFailure` helper. The helper prints the URL, the exception and its stack trace, so a per-page failure is as diagnosable as a fatal one. It also appends "url  (exception)" to a `failures` list.

I deliberately do not catch `Error` per page. A `NoClassDefFoundError` for servlet classes or an `OutOfMemoryError` would repeat on every remaining page. Stopping with the existing handler and its classpath note serves the user better. I also leave the constructor's handlers alone, so "Failures are printed, not rethrown, so main returns normally" stays true.

I considered catching inside `compileDir` around each `compilePage` call instead. That would leave the single-file path without the same treatment. Putting the catch in `compilePage` covers both the `f.isFile()` branch and the directory walk with one rule. A single failing page under `-k` then gives a summary of 0 compiled and 1 failed, rather than the top-level exception message.

The counting lives in two fields. `compiled` is an int incremented only after `getServlet` returns. `failures` is an `ArrayList`, whose size serves as the failure count, so no separate counter can drift out of step with it. Both are initialised in the constructor next to `recurse`, before `readArguments` runs. I use a raw `ArrayList` to match the pre-generics style of the file, which targets a 1.2 runtime. That needs a `java.util.ArrayList` import.

The summary is printed by `displaySummary`, called right after the if/else that picks single page or directory. Without `-k` it can only be reached when nothing failed, because a failure leaves the try block first. So it prints just the compiled count there. A normal run without `-k` therefore gains one trailing line, "JSP pages compiled             :  N", after a blank line. That and the echoed "Keep going after a failure is : no" line are the only output differences for runs that never use the new switch. Under `-k` it also prints the failure count and one indented line per failure.

The second weakness has the same root. `File.list` returns null when a directory cannot be read, and `compileDir` uses `JSPs.length` and `Dirs.length` without looking. An unreadable directory today gives "JSPCompiler exception: java.lang.NullPointerException" with nothing saying which directory was at fault. Under `-k` it would also cut the batch short, which defeats the option.

So both list calls get a null check that goes through `directoryFailed`. Without `-k`, that helper throws an `IOException` reading "Cannot read the directory " plus `dir.getPath()`. This still reaches the constructor's handler and ends the run, but with a message that names the path. With `-k`, it records the directory's URL as a failure and returns, so sibling directories are still visited.

That change of exception type, from a null pointer exception to an `IOException`, is the one behaviour difference outside `-k` besides the summary line and the echoed `-k` line. The note must call it out. `compileDir` already declares `IOException`, so no signature changes.

Some edge cases remain. When the top-level URL maps to an existing directory that cannot be read, the first `dir.list` returns null. It is handled the same way, and the summary shows 0 compiled and one failed entry with the URL ending in '/'. When the file listing succeeds but the sub-directory listing fails, the pages already compiled stay counted, and only the directory is recorded.

The order of work does not change. Pages of a directory are still compiled before its sub-directories, depth first, so the comments in `compileDir` about the join rule and ordering stay accurate. An empty `-e` value still throws inside `readArguments`, before any compiling, so `-k` has no bearing on it.

Tests should pin down several things. First, that without `-k` a failing page still stops the run, and later pages are not compiled. Second, that with `-k` the remaining pages in the same and in nested directories are compiled, and the summary's compiled count and failure list match. Third, that `-k` is accepted in any position, including after `-s`, and that an unknown option still prints the "not recognized" error. Fourth, that a successful run prints the compiled count. A fixture with one deliberately broken page and one valid page in a sub-directory, run with `-s -k`, covers most of this. A directory made unreadable on platforms that honour permissions would cover the null-listing path.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * This JSP compiler provides a command line interface to our JSP10Servlet
@@ -20,6 +21,12 @@
   private String root;
   private String ext;
   private boolean recurse;
+  private boolean keepGoing;
+
+  // Progress of the run, reported once compiling ends. Each failure entry holds the URL of the
+  // page or directory and the exception that stopped it.
+  private int compiled;
+  private ArrayList failures;
 
   /**
    * Constructor.
@@ -42,6 +49,9 @@
       // url stays null unless -u is given. In that case readArguments returns false and
       // displayUsage exits the JVM, so url is never null past that check.
       recurse = false;
+      keepGoing = false;
+      compiled = 0;
+      failures = new ArrayList();
       // Read command line arguments
       if (!readArguments(args)) {
         // Bad arguments, display usage and exit
@@ -68,6 +78,7 @@
       System.out.println("The working directory is       :  " + wd);
       System.out.println("The root document directory is :  " + root);
       System.out.println("The JSP page extension is      :  " + ext);
+      System.out.println("Keep going after a failure is  :  " + (keepGoing ? "yes" : "no"));
 
       // Create a config to pass to the page compiler
       JSPServletContext context = new JSPServletContext(root);
@@ -114,6 +125,9 @@
         // Scan the directory for JSP pages to compile
         compileDir(compiler, url, f);
       }
+      // Report how many pages were compiled and, with -k, which ones failed. Without -k a failure
+      // leaves this try block first, so the summary only appears when nothing failed.
+      displaySummary();
     }
     catch (Exception e) {
       // Failures are printed, not rethrown, so main returns normally. A missing class usually
@@ -167,7 +181,7 @@
   private boolean readArguments(String args[]) {
     int i;
     // Options are read left to right and matched exactly. A repeated option overrides the earlier
-    // one, and -s is the only option without a value.
+    // one, and -s and -k are the only options without a value.
     for (i = 0; i < args.length; i++) {
       if (args[i].equals("-u")) {
         // URL of the JSP page or directory
@@ -216,6 +230,10 @@
       else if (args[i].equals("-s")) {
         // Recurse directory
         recurse = true;
+      }
+      else if (args[i].equals("-k")) {
+        // Keep compiling the remaining pages after one fails
+        keepGoing = true;
       }
       else {
         System.out.println("");
@@ -253,6 +271,8 @@
     System.out.println("                                  the directory specified by -u.");
     System.out.println("    -e                            Extension for JSP pages.");
     System.out.println("                                    (default=.jsp)");
+    System.out.println("    -k                            Keep compiling the remaining JSP pages when");
+    System.out.println("                                  one fails, and list the failures at the end.");
 
       // Display some examples
       displayExamples();
@@ -273,6 +293,7 @@
     System.out.println("    java com.seldabex.jsp.compiler.JSPCompiler -u /sales/index.jsp");
     System.out.println("    java com.seldabex.jsp.compiler.JSPCompiler -u /sales/");
     System.out.println("    java com.seldabex.jsp.compiler.JSPCompiler -u /sales/ -s");
+    System.out.println("    java com.seldabex.jsp.compiler.JSPCompiler -u /sales/ -s -k");
     System.out.println(" ");
   }
 
@@ -297,7 +318,22 @@
     System.out.println(" ");
     System.out.println("Compiling the JSP page  : " + jspPage);
     // The servlet returned by getServlet is not kept.
-    compiler.getServlet(jspPage);
+    if (!keepGoing) {
+      // Without -k a failure propagates to the constructor, which reports it and stops the run.
+      compiler.getServlet(jspPage);
+    }
+    else {
+      try {
+        compiler.getServlet(jspPage);
+      }
+      catch (Exception e) {
+        // Only exceptions are caught here. Errors, such as a missing jar, would repeat for every
+        // page, so they still stop the run through the constructor's handler.
+        recordFailure(jspPage, e);
+        return;
+      }
+    }
+    compiled++;
     System.out.println("Compiled the JSP page   : " + jspPage);
   }
 
@@ -308,6 +344,11 @@
   private void compileDir(JSP10Servlet compiler, String jspDir, File dir) throws IOException {
     // We only want the JSP files
     String JSPs[] = dir.list(new JSPFilter(ext));
+    if (JSPs == null) {
+      // dir.list returns null when the directory cannot be read
+      directoryFailed(jspDir, dir);
+      return;
+    }
     // Compile each JSP page
     for (int i = 0; i < JSPs.length; i++) {
       // Entries are bare names joined onto jspDir, which always ends with '/': /sales/ plus
@@ -318,12 +359,59 @@
     if (recurse) {
       // Build a list of all sub-directories
       String Dirs[] = dir.list(new DirFilter());
+      if (Dirs == null) {
+        // The pages above are already compiled; only the sub-directories are lost
+        directoryFailed(jspDir, dir);
+        return;
+      }
       // The pages of a directory are compiled before any of its sub-directories, depth first.
       for (int i = 0; i < Dirs.length; i++) {
         // The trailing '/' keeps the join rule for the child's pages. The File is built relative
         // to dir, not to root.
         compileDir(compiler, jspDir + Dirs[i] + "/", new File(dir, Dirs[i]));
       }
+    }
+  }
+
+  /**
+   * Handle a directory that could not be listed.  Without -k this stops the
+   * run with an IOException naming the directory; with -k the directory is
+   * recorded as a failure and the run goes on.
+   */
+
+  private void directoryFailed(String jspDir, File dir) throws IOException {
+    IOException e = new IOException("Cannot read the directory " + dir.getPath());
+    if (!keepGoing) {
+      throw e;
+    }
+    recordFailure(jspDir, e);
+  }
+
+  /**
+   * Report a page or directory that failed under -k and remember it for the
+   * summary.
+   */
+
+  private void recordFailure(String jspUrl, Exception e) {
+    failures.add(jspUrl + "  (" + e + ")");
+    System.out.println("FAILED to compile       : " + jspUrl);
+    System.out.println("       " + e);
+    e.printStackTrace();
+  }
+
+  /**
+   * Display how many pages were compiled and, with -k, every failure.
+   */
+
+  private void displaySummary() {
+    System.out.println(" ");
+    System.out.println("JSP pages compiled             :  " + compiled);
+    if (!keepGoing) {
+      return;
+    }
+    System.out.println("JSP pages or directories failed:  " + failures.size());
+    for (int i = 0; i < failures.size(); i++) {
+      System.out.println("       " + failures.get(i));
     }
   }
 
